When `update()` finishes, its caller cannot tell whether the state change was recorded. An unknown campaign id, a self-handled update for a campaign with another template type, a write that changes nothing and a caught exception all look the same as success. The caller should learn which of these happened, so that it can react, for example by dropping a stale campaign id. Exceptions must still be caught and logged, what gets stored must stay the same, and callers that ignore the answer should need no changes.

`update()` has no return value today, yet it can end in several different ways. If `getCampaignById` finds nothing, the elvis operator returns at once, and the comment there says that nothing is logged or written. If `isSelfHandled` is set and the template type name is not `SELF_HANDLED`, it logs a message and returns. If anything throws, the exception is logged and swallowed. Otherwise it writes the state, flushes and logs the count. The caller gets `Unit` in each case, so the difference exists only in the log, and for an unknown id not even there.

I want `update()` to return a small enum nested in the class, with one value per way of ending. A Boolean would be shorter, but it would merge cases that call for different reactions: an unknown id will probably stay unknown, a template mismatch points to a wrong call, and an exception may be temporary. Rethrowing would also carry information, but it would break the present promise that `update()` contains its own failures. A callback in the constructor would be heavier than needed, since the work is done by the time the function returns. Nesting the enum as `Outcome` keeps the name tied to this class and avoids a clash in the package.

The successful path needs some care. The repository hands back `count`, which is only logged at present. It is probably the number of rows changed, although that should be checked against the repository. If so, a campaign deleted between the lookup and the write gives a count of 0, and reporting that as a success would be wrong. I therefore return `UPDATED` only when `count > 0`, and `NOT_STORED` otherwise. A negative error value, if the repository uses one, falls on the same side. The comparison comes after `flushChanges()` and the log call, so both still run for every count.

Suppose `campaignId` is "c1" and no such campaign is stored. Today the call returns `Unit`, exactly as a recorded update does; afterwards it returns `UNKNOWN_CAMPAIGN`. With `isSelfHandled` true and a stored campaign whose template type name is "POPUP", the call today logs that the update is ignored and returns `Unit`; afterwards it logs the same text and returns `NOT_SELF_HANDLED`. If the write reports a count of 1, the result is `UPDATED`, and if it reports 0, the result is `NOT_STORED`, where both give `Unit` today.

`FAILED` must not promise too much. `updateCampaignTime` runs before the state is written, and `flushChanges()` runs after it, so an exception can arrive when part of the work is already stored. `NOT_STORED` has a similar limit, because the campaign time has been passed to the repository by then. I say this in the comments on the two values, so that nobody reads them as a rollback or retries blindly and counts a change twice.

A call that stands as a plain statement, or as the last expression of a lambda expected to return `Unit`, compiles as before. Only code that needs the call itself to have type `Unit`, such as an expression body with `Unit` declared explicitly or a `return` of the call from a `Unit` function, would object, and I consider that unlikely, though a full build should confirm it. The header comment gains a sentence about the result, and the comment on the unknown id has to change, because that case no longer ends without a sign to the caller.

Tests should pin down one case per enum value. For the unknown id and the template mismatch, they should also check that neither `updateCampaignTime` nor `updateCampaignState` is called. For counts of 1 and 0, they should check that `flushChanges()` runs both times while the results differ. Finally, a repository that throws should give `FAILED` with no exception reaching the caller.

@@ -3,7 +3,7 @@
  * maps it to an entry. When isSelfHandled is set, it drops the update unless the template type
  * name is SELF_HANDLED. It then stores the current time through updateCampaignTime, writes a
  * StateUpdate with the count raised by one, and flushes the changes. Exceptions are logged and not
- * rethrown.
+ * rethrown. The returned Outcome tells the caller whether the change was recorded and, if not, why.
  */
 package inapp.state
 
@@ -25,7 +25,25 @@
 
     private val logTag = "InApp_9.2.0_UpdateCampaignState"
 
-    fun update() {
+    /** The ways in which a call to [update] can end. */
+    enum class Outcome {
+        /** The new state was written for the campaign. */
+        UPDATED,
+
+        /** No campaign is stored under the given id. Nothing was written. */
+        UNKNOWN_CAMPAIGN,
+
+        /** A self-handled update was asked for a campaign of another template type. Nothing was written. */
+        NOT_SELF_HANDLED,
+
+        /** The write changed no stored campaign. The campaign time was already passed on by then. */
+        NOT_STORED,
+
+        /** An exception was caught and logged. Part of the update may have been stored before it. */
+        FAILED
+    }
+
+    fun update(): Outcome {
         try {
             sdkInstance.logger.log { "$logTag update() : Update State: $updateType, Campaign-id:$campaignId" }
 
@@ -33,13 +51,15 @@
 
             // get campaign
             val repository = SdkInstanceRegistry.getInAppHandler(context, sdkInstance)
-            // An unknown id ends the update quietly, with nothing logged and nothing written.
-            val campaignEntity = repository.getCampaignById(campaignId) ?: return
+            // An unknown id is reported only through the outcome, with nothing logged and nothing
+            // written.
+            val campaignEntity = repository.getCampaignById(campaignId)
+                    ?: return Outcome.UNKNOWN_CAMPAIGN
             val campaign = CampaignMapper(context, sdkInstance).mapToCampaignEntry(campaignEntity)
 
             if (isSelfHandled && campaign.campaign.templateTypeName != "SELF_HANDLED") {
                 sdkInstance.logger.log { "$logTag update() : Expected template type was self-handled. Not a self handled campaign will ignore update." }
-                return
+                return Outcome.NOT_SELF_HANDLED
             }
 
             // update state
@@ -52,8 +72,12 @@
             val count = repository.updateCampaignState(state, campaign.campaign.id)
             repository.flushChanges()
             sdkInstance.logger.log { "$logTag update() : State Updates: ${campaignId}, Count: $count" }
+
+            // The campaign can disappear between the lookup and the write, so the count decides.
+            return if (count > 0) Outcome.UPDATED else Outcome.NOT_STORED
         } catch (e: Exception) {
             sdkInstance.logger.log(1, e) { "$logTag update() : " }
+            return Outcome.FAILED
         }
     }
 }
